The vote-application list can only find the user id in the host activity's intent, so it cannot be reused anywhere that intent lacks a userId extra. It should also accept the user id through its fragment arguments, and fall back to the intent when no id is given that way.

Today initData reads the id with getActivity().getIntent().getStringExtra("userId"). The comment above that line says it deliberately ignores the fragment's arguments. getRequestParams then sends whatever was read as the userId parameter. So the fragment is tied to one kind of host. The activity that hosts it now is probably fine, but any other activity, or a pager that wants to show a different user's applications, has no way to hand over the id.

The usual Android way to give a fragment its inputs is the arguments Bundle, and Bundle is already imported. So I add a static newInstance(String userId) factory that stores the id under a constant key. initData then reads from getArguments() first. I use "userId" as the key, the same name the intent extra and the request parameter use, so there is a single name to remember.

Existing callers register the class with .add("申请参选", FragmentMyVoteApply.class). That pager helper probably builds the fragment by reflection, so it may pass no arguments or an empty Bundle. In both cases the new code must behave exactly as today. I therefore treat a null Bundle, a missing key and an explicit null value the same way: each falls back to the intent. Checking the result of getString for null covers all three and is simpler than checking containsKey. It also means newInstance(null) does not quietly mask an id that the intent carries. The comment above initData and the one in getRequestParams describe where the id comes from, so both are updated to match.

Two examples. Suppose the fragment is created by class with no arguments and the intent has userId "42". Today the request carries userId=42, and it still does. Now suppose newInstance("7") is used inside an activity whose intent has no extra. Today the request carries userId=null; after the change it carries userId=7. A test should pin down both cases, and also check that arguments win when both sources hold an id.

@@ -31,6 +31,16 @@
     @Bind(R.id.ptr_frame) PtrFrameLayout ptrFrameLayout;
     @Bind(R.id.load_more_list_view_container) LoadMoreListViewContainer loadMoreListViewContainer;
     @Bind(R.id.list) ListView mListView;
+
+    private static final String ARG_USER_ID = "userId";
+
+    public static FragmentMyVoteApply newInstance(String userId) {
+        FragmentMyVoteApply fragment = new FragmentMyVoteApply();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {}
@@ -88,7 +98,7 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        // userId is null if the intent lacks the extra or if this runs before initData.
+        // userId is null if neither the arguments nor the intent carry it, or if this runs before initData.
         params.put("userId", userId);
         return params;
     }
@@ -102,8 +112,12 @@
     private String userId;
     @Override
     protected void initData(){
-        // The id comes from the activity's intent, not from the fragment's arguments.
-        userId = getActivity().getIntent().getStringExtra("userId");
+        // The id comes from the fragment's arguments when set, otherwise from the activity's intent.
+        Bundle args = getArguments();
+        userId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (userId == null) {
+            userId = getActivity().getIntent().getStringExtra("userId");
+        }
     }
     @Override
     protected void initEvent() {}
